The hostname check needs the session's peer certificates to arrive in an array whose own type is X.509. The platform only promises an array of general certificates, so a session that hands over perfectly good X.509 certificates in such an array has its connection refused, even when the subject would pass. Make the check judge each certificate individually, passing over any that is not X.509. Also make the subject part readable, as it is buried in deep nesting today. Which subjects count as trusted, and the platform's own hostname check before it, must stay as they are.

The weak spot is the cast on the result of getPeerCertificates. SSLSession declares that method as returning Certificate[], and the present code casts the whole array to X509Certificate[]. In Java an array cast looks at the runtime type of the array object, not at what is stored in it. An array created as Certificate[] fails that cast even if every element in it is an X509Certificate.

When that happens a ClassCastException is thrown before the loop looks at a single certificate. The comment at the head of the class says what follows: any exception is logged and the method falls through to false, which rejects the connection. So the outcome depends on how the TLS provider happened to allocate its array, not on anything about the server. Many providers probably do allocate an X509Certificate[], which would explain why the cast usually holds, but the interface does not promise it. RequestExecutor installs this class through builder.hostnameVerifier, so a refusal here probably surfaces there as a failed request.

Take a session the default verifier accepts, whose getPeerCertificates returns a Certificate[] holding one X509Certificate with the subject "CN=api.service.example,O=X". Today the cast throws and verify returns false. With the new code the array is kept as Certificate[], the single element passes the instanceof test, its name splits into "CN=api.service.example" and "O=X", the first piece contains the fixed text, and verify returns true. If the same certificate comes in a real X509Certificate[], both forms return true. If the subject is "CN=other.example,O=X", the new code returns false for either kind of array, because neither piece contains the text.

I want the type test on each element, because that is where the type matters. One alternative is to keep the X509Certificate[] variable and copy the elements into a fresh array of that type. That works for a uniform array, but an element of some other type would raise an ArrayStoreException, and the whole connection would again be refused because of the container. Testing the array's type first and giving up when it is wrong would only replace the exception with a quiet refusal. A loop over Certificate with an instanceof check needs no copy and no special case.

An array that mixes types needs a decision. Today it can never get past the cast, since an X509Certificate[] cannot hold anything else. I pass over the elements that are not X.509, as they offer no X.500 subject through this API, and go on to the others. If none of them is X.509, the answer is false. The instanceof test is also false for null, so it covers what the present null test on each element does.

The second half of the work is the shape of the loop body. Getting from a certificate to a decision takes a principal test, a name test, a test on the split result and an inner loop, each one level deeper than the last. I move that into a private method, hasTrustedSubject, which takes one X509Certificate and answers yes or no. The loop in verify is then left with a single question per certificate, and the subject handling reads from top to bottom.

The branch for a null split result has no place in the new method. String.split always returns an array, so that else part, which tests the whole name instead of its pieces, can never run. The tests on the principal and on the name do stay, folded into one early return of false. An empty name still yields one empty piece, which does not contain the text.

The rule itself is meant to be untouched. isTrustedHost keeps its body, the name is still split on plain commas, certificates are still taken in the order the session returns them, and the default verifier still has to accept the hostname first. The helper catches nothing, so an exception raised while a subject is read still travels up to verify and ends in a refusal as before. The only answer that changes is for arrays that fail the cast now. The head comment has to say that only X.509 certificates are considered, because its present wording speaks of any peer certificate.

A test should use a stub SSLSession and a default verifier set to accept, restoring the previous one afterwards. The key case is a Certificate[] holding one matching X.509 certificate, which must give true. Next to it I would pin the same certificate in an X509Certificate[], a non-matching subject in both kinds of array, a mixed array where a certificate of another type comes before the matching one, and an array with no X.509 element at all. A last case should have the default verifier refuse the hostname and expect false despite a matching subject.

@@ -1,13 +1,14 @@
 /*
  * Checks TLS hostnames in two stages. First, the platform's default verifier must accept the
- * hostname. Then at least one peer certificate must have a subject-name component containing the
- * fixed text in isTrustedHost. Any exception is logged, and the method falls through to false,
- * rejecting the connection.
+ * hostname. Then at least one X.509 peer certificate must have a subject-name component containing
+ * the fixed text in isTrustedHost; peer certificates of any other type are passed over. Any
+ * exception is logged, and the method falls through to false, rejecting the connection.
  */
 package com.briretix.studio.common.api.request;
 
 import com.briretix.studio.common.utils.Logger;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,37 +29,17 @@
         	if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession)) {
         		return false;
         	}
-        	final X509Certificate[] peerCertificates;
+        	final Certificate[] peerCertificates;
 
 			try {
-                peerCertificates = (X509Certificate[])sslSession.getPeerCertificates();
+                peerCertificates = sslSession.getPeerCertificates();
                 if (peerCertificates != null) {
                 	// Certificates are scanned in the order the session returns them, and any one
                 	// of them, not only the first, can satisfy the check.
-                	for (X509Certificate certificate : peerCertificates) {
-                        if (certificate != null) {
-                        	final X500Principal x500Principal = certificate.getSubjectX500Principal();
-                        	if (x500Principal != null) {
-                            	final String name	= x500Principal.getName();
-                            	if (name != null) {
-                            		// The subject DN is split on commas and each piece is tested;
-                            		// "CN=api.service.example,O=X" passes on its first piece. The
-                            		// split is plain, so a comma inside a quoted value also
-                            		// splits.
-                            		String[] principals = name.split(",");
-                            		if (principals != null) {
-	                            		for (String principal : principals) {
-	                            			if (isTrustedHost(principal)) {
-	                            				return true;
-	                            			}
-	                            		}
-                            		} else {
-                            			if (isTrustedHost(name)) {
-        	            					return true;
-        	            				}
-                            		}
-                            	}//if (name!=null)
-                        	}
+                	for (Certificate certificate : peerCertificates) {
+                        if (certificate instanceof X509Certificate
+                        		&& hasTrustedSubject((X509Certificate)certificate)) {
+                        	return true;
                         }
                     }
                 }
@@ -73,6 +54,23 @@
         return false;
 	}
 
+	private boolean hasTrustedSubject(X509Certificate certificate) {
+		final X500Principal x500Principal = certificate.getSubjectX500Principal();
+		final String name = x500Principal != null ? x500Principal.getName() : null;
+		if (name == null) {
+			return false;
+		}
+		// The subject DN is split on commas and each piece is tested; "CN=api.service.example,O=X"
+		// passes on its first piece. The split is plain, so a comma inside a quoted value also
+		// splits.
+		for (String principal : name.split(",")) {
+			if (isTrustedHost(principal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isTrustedHost(String host) {
 		// A substring test, so the text may appear anywhere within the component.
 		return host != null && host.contains("service.example");
